The helper that reduces request failures to either "UnknownHostException" or "fail" only works for GET. A screen that needs to send its parameters as a POST gets the raw failure text and has to sort it out itself. Please offer the same simplified failure reporting for POST requests, under the name neikongCommonPostRequest, with existing GET callers seeing no difference.

Today neikongCommonRequest hands its arguments to getCommonRequest together with an anonymous callback that sits between the transport and the caller. That callback is what turns an arbitrary failure message into one of two fixed words. Because it is written inline as an argument of the GET call, nothing else can use it. The file header says that postCommonRequest passes failure messages straight on, so a POST caller who wants the two-word contract has to repeat the message check on its own side.

The need shows with two messages. Suppose a POST fails with "java.net.UnknownHostException: Unable to resolve host". At present the caller of postCommonRequest receives that whole string, and with the new entry point it receives exactly "UnknownHostException". If the failure message is "timeout", the caller now gets "timeout" and will get "fail" instead. Through neikongCommonRequest the same two messages already give "UnknownHostException" and "fail", and they keep doing so, since that method ends up with the same callback body as before.

I want the reduction rule to live in one place, so I move the anonymous callback into a small private method that takes the caller's callback and returns the wrapping one. Both neikong methods then become a single call each, one to getCommonRequest and one to postCommonRequest. Copying the callback into a second method would be quicker, but the two copies could drift apart, and a difference in wording between GET and POST is just what callers should not have to think about. Changing postCommonRequest itself to reduce messages is not an option, because anyone using it directly gets the full text today and may depend on it. A boolean on neikongCommonRequest would also work, but the file already separates GET and POST by method name, and a separate name reads better at the call site.

NeiKongUploadImageActivity calls neikongCommonRequest with its own callback, so that signature has to stay as it is, and it does. A null callback still drops all results, for POST as well, because the null checks travel with the wrapper. The wrapper is always a real object, so the request methods underneath always have something to report to. The logout event that the header describes for tag 400 belongs to postCommonRequest, and going through that method rather than straight to the request manager keeps it in force for the new entry point. The header comment needs to mention the POST variant too, otherwise it would describe only half of the pair.

A test should pin down that the POST variant delivers success text unchanged, that a message containing UnknownHostException arrives as that single word, that any other message and a null message arrive as "fail", and that a null callback causes no exception. The same cases run against neikongCommonRequest would guard the existing behaviour. Whether the server accepts POST for a given uri is something each new caller still has to check.

@@ -3,8 +3,8 @@
  * TCommonRequestManager and reports results through NeikongUploadImgRequestCallback.
  * getCommonRequest and postCommonRequest build the URL, pass success text and failure messages
  * straight on, and post a logout event when the tag is 400 and the APPID property equals the
- * special_appid string. neikongCommonRequest wraps the GET path and reduces any failure message to
- * either "UnknownHostException" or "fail".
+ * special_appid string. neikongCommonRequest wraps the GET path and neikongCommonPostRequest wraps
+ * the POST path; both reduce any failure message to either "UnknownHostException" or "fail".
  */
 package com.ef.common.http;
 
@@ -34,7 +34,25 @@
      * that word, while a timeout message becomes "fail". A null callback drops all results.
      */
     public static void neikongCommonRequest(String methodName, String uri, HashMap<String, String> params, final NeikongUploadImgRequestCallback callback) {
-        getCommonRequest(methodName, uri, params, new NeikongUploadImgRequestCallback() {
+        getCommonRequest(methodName, uri, params, reduceFailMessage(callback));
+    }
+
+    /**
+     * Same contract as neikongCommonRequest, but sent as a POST: success text is passed on
+     * unchanged, failures arrive as "UnknownHostException" or "fail", and a null callback drops
+     * all results.
+     */
+    public static void neikongCommonPostRequest(String methodName, String uri, HashMap<String, String> params, final NeikongUploadImgRequestCallback callback) {
+        postCommonRequest(methodName, uri, params, reduceFailMessage(callback));
+    }
+
+    /**
+     * Wraps the caller's callback so that a failure message containing UnknownHostException becomes
+     * exactly that word and every other message, including null, becomes "fail". Shared by the GET
+     * and POST variants so that both report failures in the same words.
+     */
+    private static NeikongUploadImgRequestCallback reduceFailMessage(final NeikongUploadImgRequestCallback callback) {
+        return new NeikongUploadImgRequestCallback() {
             @Override
             public void onSuccess(String result) {
                 if (callback != null) {
@@ -53,7 +71,7 @@
                     callback.onFail("fail");
                 }
             }
-        });
+        };
 
     }
 
